Every clock check in this class takes its own baseline at the moment it is called, so it only ever compares the clock with a point an instant earlier. The class also hands out Date objects, yet there is no way to ask how the clock stands against one of them, or against any other moment the caller holds. Please let callers run the same three-way check against a Date they supply, with the same three messages. The existing checks must keep their names, messages and way of reading the clock.

Each of the six numbered clock checks opens with a local variable named time, filled from System.currentTimeMillis, and then tests fresh readings against it. The baseline is therefore born and consumed inside a single call. Nothing the caller holds can take part in the comparison, because none of these methods has a parameter. That is the gap: the question is fixed to what happened during the last few instructions, and a caller cannot ask about a moment that matters to them.

The practical effect is that one of the three messages is almost out of reach. The time travelling message needs a reading lower than a baseline taken an instant before, so the wall clock has to be set back inside that tiny window. The other two messages depend on whether a millisecond boundary falls between readings. The three-way choice itself is sound and says something useful, but only once the baseline can be older or newer than the call.

A concrete case shows it. Suppose a caller holds a Date at 5000 ms and the clock now stands at 9000. Calling compareClock1 today sets time to 9000, and if both later readings are also 9000 it prints that time stood still. The 5000 never enters into it. With the new check, time is 5000, the first reading of 9000 is not lower, the second is not equal, and the moving forward message prints, which is the answer for that Date.

The opposite direction works as well. With a Date at 12000 ms and the clock at 9000, the first test finds 9000 below 12000 and prints the time travelling message after a single reading. For a caller this simply means that the moment still lies ahead of the clock, or that the clock has been set back since the Date was made. I want the method comment to say this plainly, because the playful wording of the message does not explain it.

I take a Date rather than a raw millisecond count as the public parameter. The Date class is already what this code deals in, and the natural source of a baseline is a Date obtained earlier. Somebody who only has a number can wrap it in new Date. One public entry point named compareClockTo is enough; offering a second one for long values would widen the surface without making any new question possible.

The simplest route would be a seventh copy of the if chain with a different first line. I do not want that. The chain already stands in six methods, and only the origin of the baseline would differ in the new one. So I move the choice into a private method, printClockChoice, that receives the baseline in milliseconds, and every check hands it a value. The numbered methods become one line each and visibly differ from the new one only in where the baseline comes from.

Moving the body must not alter how the clock is read. Today a numbered check reads it once for the baseline, once for the less-than test, and once more for the equality test if the first one fails. In the new form the argument System.currentTimeMillis() is evaluated before printClockChoice is entered, so the baseline still comes first, and the two tests inside still make their own calls in the same order. The most readings per numbered check remains three, the least two.

It would be tempting to take one reading in the shared method and compare it twice. That would be tidier, but it changes outcomes. With a baseline of 3000 and later readings of 3000 and 3001, the present code prints the moving forward message, because the equality test sees 3001. A single stored reading of 3000 would print that time stood still. Existing behaviour is not in question here, so I keep the separate readings and the comment that points them out.

The separate readings also leave a small oddity. If the first reading equals the baseline and the clock is set back before the second, the last branch is taken and claims that time is moving forward. That is how the chain behaves now, and it applies to the new check in the same way. I leave it alone: mending it would change the numbered checks, and the window is as narrow as it ever was. For a Date well away from the present it plays no part.

The new method reads getTime once, before any comparison, and passes on a plain long. If the caller alters the Date while the check runs, the two tests still use one and the same baseline, and the check never changes the Date itself. A null argument fails with a NullPointerException from getTime before anything is printed. I see no sensible message to print for a missing moment, so I state in the comment that null is not accepted instead of inventing a fourth outcome.

An instance method fits better than a static one, since the numbered checks are all instance methods and a caller who has an object for those can use the same object here. The private method follows suit. I place both straight after compareClock6, where the numbered series stops, so a reader who goes through the checks in order arrives at the variant with a parameter and then at the body they all share.

Several comments have to follow. The closing sentence of the file header says a clock check reads the clock once for a baseline, which will no longer hold for all of them, so it has to allow for a Date from the caller and mention the shared method. The comment on compareClock1 speaks of the first message, which makes sense only with the branches beneath it, so I name the message instead. The two remarks inside its branches belong with the chain and move along with it.

Compatibility is straightforward. The six public methods keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before, and they print the same three texts through System.out.println. The new public name carries no number, which keeps it apart from the series, and Date is already in use in this class, so no further import is needed. The only thing callers can notice is the additional method.

A test should capture System.out and pin the two outcomes that do not depend on timing. A Date of 0 must give exactly one line, the moving forward message, and a Date of Long.MAX_VALUE exactly one line, the time travelling message. The middle message cannot be forced without control of the clock, so for compareClock1 through compareClock6 I would assert only that each call prints a single line and that it is one of the three known texts. It is also worth checking that the Date passed in still holds the same value afterwards.

@@ -2,8 +2,9 @@
  * Holds self-contained helpers without fields: static printers of Hello, factories of fresh Date
  * objects, clock checks that print one of three messages, methods that always throw an unchecked
  * exception, and empty ten-step loops. No state connects the methods, so they need no call order.
- * A clock check reads System.currentTimeMillis once for a baseline, then compares up to two
- * further readings against it to pick its message.
+ * A clock check reads System.currentTimeMillis once for a baseline, or takes the baseline from a
+ * Date of the caller, then compares up to two fresh readings against it to pick its message. All
+ * clock checks share one private method for that choice.
  */
 package cn.lannenia.orange.demo21;
 
@@ -44,10 +45,147 @@
     }
 
     /**
-     * Prints the first message only if the wall clock was set back after the baseline was taken.
+     * Takes its own baseline, so it prints the time travelling message only if the wall clock was
+     * set back after that baseline was taken.
      */
     public void compareClock1() {
-        long time = System.currentTimeMillis();
+        printClockChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date set to the current millisecond, so no caller shares it with another.
+     */
+    public Date currentDate1() {
+        return (new Date());
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock2() {
+        printClockChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Two calls in the same millisecond give Dates that are equal by value yet distinct objects.
+     */
+    public Date currentDate2() {
+        return (new Date());
+    }
+
+    public Date currentDate3() {
+        return (new Date());
+    }
+
+    public Date currentDate4() {
+        return (new Date());
+    }
+
+    /**
+     * Makes the same three-way choice as compareClock1, taking a new baseline each time.
+     */
+    public void compareClock3() {
+        printClockChoice(System.currentTimeMillis());
+    }
+
+    public Date currentDate5() {
+        return (new Date());
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call creates and throws new exception objects; none are kept between calls.
+     */
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return (new Date());
+    }
+
+    public void compareClock4() {
+        printClockChoice(System.currentTimeMillis());
+    }
+
+    public Date currentDate7() {
+        return (new Date());
+    }
+
+    /**
+     * Prints exactly one line per call, chosen as in compareClock1.
+     */
+    public void compareClock5() {
+        printClockChoice(System.currentTimeMillis());
+    }
+
+    public Date currentDate8() {
+        return (new Date());
+    }
+
+    public Date currentDate9() {
+        return (new Date());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other currentDate methods, it reflects the moment of the call, not stored state.
+     */
+    public Date currentDate10() {
+        return (new Date());
+    }
+
+    public void compareClock6() {
+        printClockChoice(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice as compareClock1, but against a moment the caller already
+     * holds, such as a Date from one of the currentDate methods.
+     * A baseline still ahead of the clock prints the time travelling message; one that has passed
+     * prints the moving forward message.
+     * The Date is only read, never changed, and must not be null.
+     */
+    public void compareClockTo(Date baseline) {
+        printClockChoice(baseline.getTime());
+    }
+
+    /**
+     * Prints exactly one of the three messages for a baseline given in milliseconds since the
+     * epoch. Every clock check ends here; they differ only in where the baseline comes from.
+     */
+    private void printClockChoice(long time) {
         if (System.currentTimeMillis() < time) {
             // The test above uses its own reading; a later test reads the clock again instead of
             // reusing this value.
@@ -62,159 +200,6 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond, so no caller shares it with another.
-     */
-    public Date currentDate1() {
-        return (new Date());
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond give Dates that are equal by value yet distinct objects.
-     */
-    public Date currentDate2() {
-        return (new Date());
-    }
-
-    public Date currentDate3() {
-        return (new Date());
-    }
-
-    public Date currentDate4() {
-        return (new Date());
-    }
-
-    /**
-     * Makes the same three-way choice as compareClock1, taking a new baseline each time.
-     */
-    public void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return (new Date());
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call creates and throws new exception objects; none are kept between calls.
-     */
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return (new Date());
-    }
-
-    public void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return (new Date());
-    }
-
-    /**
-     * Prints exactly one line per call, chosen as in compareClock1.
-     */
-    public void compareClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return (new Date());
-    }
-
-    public Date currentDate9() {
-        return (new Date());
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other currentDate methods, it reflects the moment of the call, not stored state.
-     */
-    public Date currentDate10() {
-        return (new Date());
-    }
-
-    public void compareClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body, changing nothing visible to the caller.
      */
     public void spinLoop1() {
